The audio course rows carry a tag saying whether a series is finished, 完结, or still running, 未完结, but a screen can only show all of them together. Let a screen ask this adapter for only the finished series or only the unfinished ones, and go back to showing everything. The choice must agree with the tag on each row and stay in force when new data is supplied. A tap must still report the item's position in the list the screen supplied. Screens that never choose must behave exactly as they do now.

The adapter already knows the one fact this feature needs. When a row is bound, getIs_done() is compared with "n"; a match gives the tag 未完结 and anything else falls to the other branch. That knowledge is used only to paint the tag. The row count is simply the size of mListData, and the row at a given position is simply mListData.get(position), so there is no point at which an item can be left out.

A screen could work around this by building a shorter list and passing that in. It would then have to repeat the "n" rule, including the fact that null and "N" count as finished, and it would have to translate tapped positions back to its own list. HallListActivity and HallPageTentaclesAdapter each hand over a list and set a click callback of their own, so that bookkeeping would be written once per screen. The adapter is the better home, because both the rule and the tap callback already live here.

The central design question is what position the callback should carry once some rows are hidden. I keep it as the index in the list given to setListData. A caller probably uses that number to look the item up in its own list, and an index among the visible rows would silently open the wrong series. That choice also means the meaning of itemClick does not depend on which rows are showing.

To support this I hold a list of indices into mListData instead of a second list of items. With a list of items I would have to search the full list on each tap to recover the index, and that goes wrong if the same object appears twice. With indices, binding reads the index for the row, fetches the item through it, and hands the same number to the listener. Order is preserved because the indices are collected from front to back.

Take four items whose getIs_done() values are "n", "y", null and "n". Today getItemCount returns 4 and a tap on the last row reports 3. With only unfinished items chosen, the indices are 0 and 3, so getItemCount returns 2, and a tap on the second row still reports 3. With only finished items chosen, the indices are 1 and 2, and tapping the first row reports 1. The null entry lands among the finished ones, which is exactly where its tag puts it.

For the tag and the selection to agree permanently, they have to ask the same question. I move the comparison with "n" into one small helper and call it from both places, together with the explanation of why the constant comes first. If the set of values meaning unfinished ever grows, the rows and their tags change together. The text, background and colour chosen in the two branches stay as they are.

The default needs the most care. The existing comment on setListData says that changes made to the list afterwards appear after another notify call, so a caller may append to its own list and notify directly. If I always went through stored indices, those appended items would go missing. So when everything is shown, the index list is null, the count comes straight from mListData, and the row position is used unchanged. A screen that never makes a choice follows the same path as before.

While only part of the list is shown, the indices are worked out when the data or the choice is set, so a bare notify does not pick up later changes. Such a screen has to hand its list over again, and I say so in the comment on setListData. I considered recomputing inside getItemCount, but that method is called often and would scan the list every time, with a result that could shift between the count and the bind. Watching the adapter's own notifications would also work, but it relies on the order in which observers run, which seems too subtle for this purpose.

The choice itself is a small public enum with three values: all, unfinished and finished. A boolean cannot express the third state, and integer constants would accept numbers that mean nothing. The setter stores the value, recomputes the indices and calls notifyDataSetChanged, the same refresh that setListData performs. Because the value is a field that setListData consults, loading a new page of data does not quietly reset it, and the setter may be called before or after the data arrives.

A few edges follow from this. If no list has been supplied, the indices stay null whatever the choice, and the count falls through to the existing null check and gives 0. If nothing matches, the index list is empty rather than null, so the count is 0 and not the full size; the two cases must not be confused. Returning to everything clears the indices, so in-place changes followed by a notify work again.

Tests should pin the four-item example for each of the three choices, covering both the count and the position delivered by a tap. They should also cover a choice made before setListData, a second setListData while a choice is in force, a choice that matches nothing, and a null list. The one I would least like to lose is the default case: append to the supplied list without calling setListData again, and check that the count grows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HallItemData as rows from item_yinpinke, each with a title, an issue number, a
- * status tag and a thumbnail. setListData supplies the items and setOnItemClickLinster the
- * callback. onBindViewHolder formats the number into a label, chooses the tag's text, background
- * and colour from getIs_done(), loads the thumbnail with Glide, and sends the row's position to
- * the callback when the row root is tapped.
+ * status tag and a thumbnail. setListData supplies the items, setShowState limits the rows to
+ * finished or unfinished ones, and setOnItemClickLinster sets the callback. onBindViewHolder
+ * formats the number into a label, chooses the tag's text, background and colour from
+ * getIs_done(), loads the thumbnail with Glide, and sends the item's position in the supplied
+ * list to the callback when the row root is tapped.
  */
 package com.mitano.businessspeed.module.adapter;
 
@@ -19,10 +20,21 @@
 import com.mitano.businessspeed.R;
 import com.mitano.businessspeed.domain.HallItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YinPinKeAdapter extends RecyclerView.Adapter  {
+    /** Which items get a row; the split follows the status tag. */
+    public enum ShowState{
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
+
     private List<HallItemData> mListData;
+    private ShowState mShowState = ShowState.ALL;
+    // Index in mListData of each row shown; null while every item is shown.
+    private List<Integer> mShownPositions;
     public OnItemClickLinster mItemClickLinster;
 
     @Override
@@ -34,15 +46,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyHolder holder = (MyHolder) viewHolder;
-        HallItemData hallItemData=mListData.get(position);
+        // Differs from position when some items are hidden; the callback needs this one.
+        final int listPosition=mShownPositions==null?position:mShownPositions.get(position);
+        HallItemData hallItemData=mListData.get(listPosition);
         holder.mTitle.setText("      "+hallItemData.getTitle());
         // The number is placed between fixed characters, so getNumber_info() of "12" gives "第12期";
         // a null value would show as the text "null".
         holder.mNum.setText("第"+hallItemData.getNumber_info()+"期");
-        // Only the exact string "n" selects the first style; null, "N", "y" or anything else
-        // selects the second. Putting the constant first means a null getIs_done() causes no
-        // exception.
-        if("n".equals(hallItemData.getIs_done())){
+        if(isUnfinished(hallItemData)){
            holder.mTag.setText("未完结");
             // Text, background and text colour are all set in both branches, so a recycled row
             // never mixes the style of the previous item with the new text.
@@ -62,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if(mItemClickLinster!=null){
-                    mItemClickLinster.itemClick(position);
+                    mItemClickLinster.itemClick(listPosition);
                 }
             }
         });
@@ -70,6 +81,9 @@
 
     @Override
     public int getItemCount() {
+        if(mShownPositions!=null){
+            return mShownPositions.size();
+        }
         // A null list counts as zero rows, so nothing binds before setListData.
         return mListData==null?0:mListData.size();
     }
@@ -91,11 +105,44 @@
     }
     /**
      * Keeps the list as given and rebinds every row; later changes to that list need another
-     * notify call to appear.
+     * notify call to appear. While only part of the list is shown they need another call to this
+     * method instead, because the rows to show are picked out here.
      */
     public void setListData(List<HallItemData> listData) {
         mListData = listData;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which items get a row. The choice stays in force for later setListData calls, and
+     * taps still report positions in the full list.
+     */
+    public void setShowState(ShowState showState) {
+        mShowState = showState;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(mListData==null||mShowState==ShowState.ALL){
+            mShownPositions = null;
+            return;
+        }
+        boolean wantUnfinished = mShowState==ShowState.UNFINISHED;
+        List<Integer> shownPositions = new ArrayList<>();
+        for(int i=0;i<mListData.size();i++){
+            if(isUnfinished(mListData.get(i))==wantUnfinished){
+                shownPositions.add(i);
+            }
+        }
+        mShownPositions = shownPositions;
+    }
+
+    // Only the exact string "n" means unfinished; null, "N", "y" or anything else counts as
+    // finished. Putting the constant first means a null getIs_done() causes no exception.
+    private boolean isUnfinished(HallItemData hallItemData) {
+        return "n".equals(hallItemData.getIs_done());
     }
 
     public void setOnItemClickLinster(OnItemClickLinster itemLinster){
